On the "no product" screen, a failed top-products request leaves the list and the animation in whatever state they were in before. If products had loaded earlier, the old list stays on screen after the failure as though it were the current result. A failed request should always show the animation and no list, whatever came before it. The screen for a successful request should stay as it is.

The Success branch sets four visibilities: `noProductLayout` visible, `yesProductLayout` gone, `noProductAnimation` gone and `noProductsSessionList` visible. The Error branch sets only the first two. What the user sees inside `noProductLayout` after a failure therefore depends on what happened earlier, not on the failure itself. The activity collects `appViewModel.topProduct` with one `TopProductHandler`, so a Success and a later Error can reach the same views, and nothing in the Error branch undoes what Success did to them.

Take a Success followed by an Error. Under the present lines, Success leaves the list VISIBLE and the animation GONE. Error then dismisses the dialog, logs "detail null" and changes neither view, so the earlier products remain on screen. Under the new lines the same Error ends with the list GONE and the animation VISIBLE. Now take an Error as the first result. Today both views keep whatever visibility they start with, which is probably set in the layout resource and still has to be checked there. With the new lines the outcome is again list GONE and animation VISIBLE, so it no longer rests on that starting value.

I could simply add the two missing assignments to the Error branch, and that would cure the symptom. However, the cause is that two branches each describe the same screen and one of them describes it only partly. I prefer a private `showNoProductLayout(hasProducts: Boolean)` that always sets all four visibilities, with `hasProducts` choosing between the list and the animation. Success passes `true` and gets exactly the values it sets now, still before `dispatchTopProduct` runs. Error passes `false`. Exactly one of the two views is then visible after either result. I am reading the animation as the placeholder for an empty list, because Success hides it at the moment it shows the list.

I leave the adapter from an earlier Success attached when an Error arrives. The list is GONE at that point, so its contents cannot be seen, and the next Success makes the list visible again and builds a new `ProductNotFoundItemMainAdapterNew`. Clearing the adapter would add work without changing the screen. An Error followed by a Success also comes out right, because `true` hides the animation again. The dialog dismissal and the log message in the Error branch stay as they are. The comment at the top of the file says that an error leaves the list and the animation as they were, which stops being true, so it has to describe the new behaviour.

A test should emit Success and then Error, and check that `noProductsSessionList` is GONE and `noProductAnimation` is VISIBLE while `noProductLayout` stays VISIBLE and `yesProductLayout` stays GONE. A second case should emit Error alone, starting once from each visibility of the two views, and expect the same result. A third should emit Error and then Success, and expect the list VISIBLE and the animation GONE, which pins down the recovery path.

@@ -3,8 +3,8 @@
  * dialog. Success dismisses the dialog and swaps the yes-product layout for the no-product layout,
  * with its list visible and its animation hidden. It then passes the model to dispatchTopProduct
  * and attaches a vertical ProductNotFoundItemMainAdapterNew built with the "pnf" tag. An error
- * also dismisses the dialog and shows the no-product layout, but leaves the list and the animation
- * as they were.
+ * also dismisses the dialog and shows the no-product layout, but with the list hidden and the
+ * animation visible, so that products from an earlier success do not stay on screen.
  */
 package com.telsavio.screen.productdetailnew
 
@@ -31,10 +31,7 @@
             is ApiResult.Success -> {
                 productActivity.progressDialog!!.dismiss()
                 val topProductModel = result.data!!
-                productActivity.viewBinding.noProductLayout.visibility = View.VISIBLE
-                productActivity.viewBinding.yesProductLayout.visibility = View.GONE
-                productActivity.viewBinding.noProductAnimation.visibility = View.GONE
-                productActivity.viewBinding.noProductsSessionList.visibility = View.VISIBLE
+                showNoProductLayout(hasProducts = true)
                 topProductModel?.let { topProduct ->
                     productActivity.dispatchTopProduct(topProduct)
                     val adapter = ProductNotFoundItemMainAdapterNew(productActivity.context, topProduct, "pnf")
@@ -48,9 +45,20 @@
             is ApiResult.Error -> {
                 productActivity.progressDialog!!.dismiss()
                 LOG.logMessageWithTag("Check", "detail null")
-                productActivity.viewBinding.noProductLayout.visibility = View.VISIBLE
-                productActivity.viewBinding.yesProductLayout.visibility = View.GONE
+                showNoProductLayout(hasProducts = false)
             }
         }
     }
+
+    /**
+     * Swaps the yes-product layout for the no-product layout. Inside it, either the list or the
+     * animation is visible, never both, whatever an earlier result left behind.
+     */
+    private fun showNoProductLayout(hasProducts: Boolean) {
+        val binding = productActivity.viewBinding
+        binding.noProductLayout.visibility = View.VISIBLE
+        binding.yesProductLayout.visibility = View.GONE
+        binding.noProductAnimation.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        binding.noProductsSessionList.visibility = if (hasProducts) View.VISIBLE else View.GONE
+    }
 }
